Binding a movie row does more work than the row needs. Every time VideoThumbViewHolder.bind runs, it searches the row's view tree again for the image view and the three text views, and it builds a new set of Glide request options, although neither differs from one bind to the next on the same holder. This runs on the main thread while the list scrolls, so the waste falls where frame time is tightest. Binding should do only the work that depends on the movie. What the row shows, and how its image is loaded and cached, must stay the same.

bind is the hot path of this adapter, because it runs on the main thread each time a recycled row comes into view. Only a small part of its work depends on movieItem: the image URL, the rating, the title and the two categories. The rest repeats something the holder already knew at the previous bind, so I want to separate the two.

The first repeated cost is hidden by the syntax. Inside with(itemView), names such as item_video_thumb_iv and item_video_thumb_rate_tv look like fields, but they are Kotlin synthetic properties resolved on a plain View. For that receiver the Android extensions keep no cache, so each read becomes a findViewById call that walks the row's view tree. bind reads four of them, which means four searches per bind, and the result is always the same because a holder keeps one itemView for its whole life.

The second cost is the RequestOptions chain. Every bind allocates a new RequestOptions, sets DiskCacheStrategy.ALL, sets up the centre crop again and attaches loadingDrawable. None of these inputs comes from the movie. loadingDrawable is already created once per holder, so the options wrapped around it can live equally long. Glide's apply copies the values into the request builder that load returns and leaves the passed options as they were, so using one instance for successive requests is safe.

I therefore resolve the four views and build the options when the holder is constructed, and bind only reads them. I keep the synthetic properties for that single lookup instead of switching to findViewById with ids, because the file already relies on them and the generated names stay checked against the layout. Declaring the fields as ImageView and TextView needs two imports, but it states plainly what bind uses: into receives an image view, and the other three have their text assigned. With the fields in place, the with(itemView) block has no purpose left, so it goes.

One set of options for the whole adapter would save a few more allocations, but I decide against it. The options hold the placeholder, so all rows would then share a single ColorDrawable. A drawable carries its own bounds and a callback to the view that displays it, and several image views on screen at once would compete for both. Keeping the options per holder preserves the present ownership. I also do not keep a prepared request builder, because load sets the model on the builder itself, and reusing one would need a clone for each bind.

Take a list of 200 rows scrolled through once with 10 holders, each row bound once. The present lines perform 800 view lookups and create 200 RequestOptions objects. With the new lines there are 40 lookups and 10 options objects, all made while the holders are constructed, and further scrolling adds none. The visible result does not move: a movie with categories "Drama" and "Comedy" still gives "Drama - Comedy", and the rating still goes through toString.

A few details need care. Kotlin runs property initialisers in the order they are declared, so the options must come after loadingDrawable, or the compiler would reject the use of an uninitialised property. A movie whose thumbplay is null still passes null to load, and the same placeholder applies. The load still targets the same ImageView on every bind, so Glide goes on replacing the earlier request of a recycled row. The comment about DiskCacheStrategy.ALL has to move to the options, since it would otherwise describe a line that is no longer beside it.

A test should bind one holder to two different movies in turn and check that the rating, title and category texts are those of the second, which would expose a field wired to the wrong view. It should also bind a movie without a thumbplay after one that has it, and confirm that the load receives null. To pin the gain itself, a test could wrap the row in a view that counts child lookups and assert that the count does not grow after construction.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.melvonex.androidcore.commons.BaseViewHolder
 import com.melvonex.androidcore.ui.adapters.BaseLceAdapter
@@ -46,31 +48,40 @@
 	class VideoThumbViewHolder(
 		val requestManager: RequestManager, itemView: View
 	) : BaseViewHolder<ListDataItem.Movie>(itemView) {
+		// A synthetic property read on a plain View is a findViewById call every time, so the
+		// row's views are looked up once here and not on every bind.
+		private val thumbIv: ImageView = itemView.item_video_thumb_iv
+		private val rateTv: TextView = itemView.item_video_thumb_rate_tv
+		private val titleTv: TextView = itemView.item_video_thumb_title_tv
+		private val descTv: TextView = itemView.item_video_thumb_desc_tv
+
 		/**
 		 * Gray placeholder shown while the image loads; it is created once per holder and reused
 		 * on every bind.
 		 */
 		private val loadingDrawable = ColorDrawable(Color.GRAY)
+
+		// The options hold this holder's placeholder, so they are kept per holder too and must be
+		// declared after it. DiskCacheStrategy.ALL keeps both the source and the transformed
+		// image on disk.
+		private val thumbOptions = RequestOptions()
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.centerCrop()
+			.placeholder(loadingDrawable)
+
 		override fun bind(movieItem: ListDataItem.Movie) {
-			with(itemView) {
-				val thumbPlay: ThumbPlay? = movieItem.thumbplay
-				// Loading into the same ImageView replaces Glide's earlier request for it, so a
-				// recycled row does not end up with the previous movie's image;
-				// DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
-				requestManager.load(thumbPlay?.thumbplay_img_s)
-					.apply(
-						RequestOptions()
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.centerCrop()
-							.placeholder(loadingDrawable))
-					.into(item_video_thumb_iv)
-				item_video_thumb_rate_tv.text = movieItem.rate_avrage.toString()
-				item_video_thumb_title_tv.text = movieItem.movie_title
-				// Two categories are joined with a spaced dash, e.g. "Drama" and "Comedy" give
-				// "Drama - Comedy".
-				item_video_thumb_desc_tv.text = movieItem.category_1.toString() + " - " +
-						movieItem.category_2
-			}
+			val thumbPlay: ThumbPlay? = movieItem.thumbplay
+			// Loading into the same ImageView replaces Glide's earlier request for it, so a
+			// recycled row does not end up with the previous movie's image.
+			requestManager.load(thumbPlay?.thumbplay_img_s)
+				.apply(thumbOptions)
+				.into(thumbIv)
+			rateTv.text = movieItem.rate_avrage.toString()
+			titleTv.text = movieItem.movie_title
+			// Two categories are joined with a spaced dash, e.g. "Drama" and "Comedy" give
+			// "Drama - Comedy".
+			descTv.text = movieItem.category_1.toString() + " - " +
+					movieItem.category_2
 		}
 	}
 }
